A payment record carries its activation and expiry dates and two processing times, but can only hand back raw numbers. A screen that wants to show whether an order's package is upcoming, in force or over, how much of it is left, or how long processing took must work that out itself, including what an unset 0 means. The record should answer these questions for any given moment. The package counts as over from the expiry date itself, and missing or contradictory times should be reported as unknown, never guessed. Existing getters, setters and stored values must behave as before.

The class comment states the present situation plainly: plain fields, a getter and setter each, no logic between them, and nothing that checks or derives a value. That is fine for identifiers and names. It is thin for the times, because a date on its own says little; what matters about an order is how its dates relate to each other and to now.

The payment record list shows this. Its adapter formats the activation date and the expiry date as two separate strings and takes its status text from an array indexed by the status code. A person reading a row has to compare the dates with today. If the adapter wanted to do that for them, it would have to write the comparison itself, and so would every other screen.

The comparison looks trivial, but unset values make it a trap. The class comment says unset fields read as 0, so a record whose expiry date never arrived holds 0 there. A naive test of now against expiryDate then reports the order as expired, when in truth nothing is known. That rule about 0 belongs beside the fields, not in each caller.

I put the logic in this class because every input except the current moment is already here. The moment comes in as a parameter and is not read from the clock. That keeps the answers repeatable in a test, and it avoids deciding here which unit the dates use. The adapter hands both dates to a formatting helper, so the unit is probably the one that helper expects, but that still has to be checked by whoever passes in the moment. The methods only compare and subtract, so any unit works as long as it is the same one throughout.

The position in the term has four possible answers, so I use a small enum, TermPhase, with UNKNOWN, PENDING, ACTIVE and EXPIRED. A pair of booleans for active and expired would leave a caller unable to tell a package that has not begun from one whose dates are missing. Reusing the status code is worse: it comes from elsewhere, its meanings are not defined here, and a derived value mixed into it would disturb the adapter's array lookup. The new methods never read status.

The boundaries need a firm choice. The activation date is the first moment of ACTIVE and the expiry date is the first moment of EXPIRED, so the two phases meet without a gap or an overlap. The adapter prints the expiry as a day, so if the value marks the start of the last usable day, that day counts as over. That reading is worth confirming against what the values really hold, and the boundary is written into the enum's comment so nobody has to infer it.

Take activeDate 1000 and expiryDate 4000. Today the record offers those two numbers and nothing more, whatever the moment. With the new methods, termPhaseAt(500) gives PENDING, termPhaseAt(1000) and termPhaseAt(3999) give ACTIVE, and termPhaseAt(4000) gives EXPIRED. For the same moments remainingTermAt gives 3000, 3000, 1 and 0. Before activation the whole term is still ahead, so the remainder is capped at the term's own length and does not include the wait.

Partly known dates deserve more than a blanket UNKNOWN. If activeDate is 0 and expiryDate is 4000, a moment of 5000 is certainly past the end, so EXPIRED is right; a moment of 2000 could lie before or after activation, so UNKNOWN is the honest answer. The mirror case works the same way: with only activeDate 1000 known, 500 is PENDING and 2000 is UNKNOWN, because the package may already have ended. If both dates are set but the expiry is not after the activation, they contradict each other and every moment gives UNKNOWN.

The remainder is stricter than the phase. It needs a complete term, since without an activation date there is nothing to cap it with, so it returns UNKNOWN_LENGTH in that case even when the phase can still be settled. That constant is -1, and since a real length is never below zero the two cannot be confused. Returning 0 for missing data would read as a package that has run out, which is exactly the mistake I want to prevent. The subtraction only happens once both dates are known to be positive and the later of the moment and the activation is taken, so it cannot overflow even for an extreme moment.

The processing times get the same treatment. They are int while the dates are long, as the comment on getHandleTime says, and may well be in a different unit. So I only ever subtract one from the other and never mix them with a date, and I extend that comment to say so. With handleTime 200 and orderFinishTime 0, the record today simply returns 200 and 0; a caller subtracting them gets -200. The new hasUnfinishedHandling gives true there, and handlingLength gives UNKNOWN_LENGTH. Once the finish time becomes 260, they give false and 60.

I deliberately do not make the setters reject or correct odd values. They accept anything today, and the record is probably filled from a server response, so a new exception or a silently adjusted date could break a list that currently displays. Deriving on read leaves the stored values as they are, and it also means the order in which the setters run makes no difference.

The new public method names avoid the get and is prefixes for a related reason. If some library in the program turns this object into text by walking its getters, a parameterless getter for a derived value would appear there as an additional property. Names such as hasTerm and handlingLength stay out of that convention. The constant is static, so it is not part of a record's own state either.

The class comment has to change along with this. Its claims that there is no logic and that nothing derives a value become false. What remains true, that setters check nothing and values come back unchanged, stays in the text, next to the new rule that a time of 0 or less counts as not known. Negative values fall under that rule because they make no sense as an order time and may be used by a sender to mean none.

Tests should pin the edges rather than the middle: the moments just before, at and just after each date, each date missing on its own, both missing, equal dates and reversed dates. For the remainder, I would check the cap before activation and the 0 from expiry onward. For processing, the cases are not started, started only, finished, finished in the same instant, which gives 0, and a finish earlier than the start. A last test should confirm that getters still return exactly what was set after the derived methods have been called.

@@ -1,14 +1,29 @@
 /*
- * Holds one order's details as plain fields, each with a getter and setter and no logic between
- * them. The fields are identifiers, the bound ICCID text, a duration in months, the package name,
- * three long date values, a status code, the paid amount and two int processing times. Nothing
- * checks or derives any value, so whatever a caller sets is returned unchanged. Unset fields read
- * as null, 0 or 0.0.
+ * Holds one order's details as plain fields, each with a getter and setter. The fields are
+ * identifiers, the bound ICCID text, a duration in months, the package name, three long date
+ * values, a status code, the paid amount and two int processing times. No setter checks a value,
+ * so whatever a caller sets is returned unchanged. Unset fields read as null, 0 or 0.0.
+ *
+ * On top of the fields, a few read-only methods answer questions about the order's times. They
+ * treat a time of 0 or less as not known, work in whatever unit the fields hold, and never look
+ * at the status code.
  */
 package com.galdavel.fragrance.entity.fragrance.pay;
 
 public class PaymentRecordVo
 {
+	/** Result of a length method when a time it needs is missing or out of order. */
+	public static final long UNKNOWN_LENGTH = -1;
+
+	/**
+	 * Where a moment falls in the order's term: before the activation date, from it up to the
+	 * expiry date, or at and after the expiry date. UNKNOWN when the dates do not settle it.
+	 */
+	public enum TermPhase
+	{
+		UNKNOWN, PENDING, ACTIVE, EXPIRED
+	}
+
 	//订单ID
 	private String orderId;
 	//搭建者ID
@@ -130,6 +145,48 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * True when both dates are known and the expiry date lies after the activation date.
+	 */
+	public boolean hasTerm()
+	{
+		return isKnown(activeDate) && expiryDate > activeDate;
+	}
+
+	/**
+	 * Tells where the given moment falls in the term. The moment must be in the same unit as the
+	 * dates. With only one date known, the answer is still given where that date alone settles it.
+	 */
+	public TermPhase termPhaseAt(long time)
+	{
+		if (isKnown(activeDate) && isKnown(expiryDate) && !hasTerm())
+		{
+			return TermPhase.UNKNOWN;
+		}
+		if (isKnown(expiryDate) && time >= expiryDate)
+		{
+			return TermPhase.EXPIRED;
+		}
+		if (isKnown(activeDate) && time < activeDate)
+		{
+			return TermPhase.PENDING;
+		}
+		return hasTerm() ? TermPhase.ACTIVE : TermPhase.UNKNOWN;
+	}
+
+	/**
+	 * Part of the term still ahead at the given moment: all of it before activation, 0 once
+	 * expired, or UNKNOWN_LENGTH without a complete term.
+	 */
+	public long remainingTermAt(long time)
+	{
+		if (!hasTerm())
+		{
+			return UNKNOWN_LENGTH;
+		}
+		return Math.max(0, expiryDate - Math.max(time, activeDate));
+	}
+
 	public int getStatus()
 	{
 		return status;
@@ -152,7 +209,8 @@
 
 	/**
 	 * Unlike the three long dates, the two processing times are int, so moving a value between
-	 * them needs a cast and must stay within int range.
+	 * them needs a cast and must stay within int range. The handling methods below only relate
+	 * these two to each other, never to a date.
 	 */
 	public int getHandleTime()
 	{
@@ -164,6 +222,14 @@
 		this.handleTime = handleTime;
 	}
 
+	/**
+	 * True when processing has begun and no finish time is known yet.
+	 */
+	public boolean hasUnfinishedHandling()
+	{
+		return isKnown(handleTime) && !isKnown(orderFinishTime);
+	}
+
 	public int getOrderFinishTime()
 	{
 		return orderFinishTime;
@@ -174,5 +240,26 @@
 		this.orderFinishTime = orderFinishTime;
 	}
 
+	/**
+	 * Time the processing took, or UNKNOWN_LENGTH when either processing time is missing or the
+	 * finish lies before the start.
+	 */
+	public long handlingLength()
+	{
+		if (!isKnown(handleTime) || orderFinishTime < handleTime)
+		{
+			return UNKNOWN_LENGTH;
+		}
+		return orderFinishTime - handleTime;
+	}
+
+	/**
+	 * Unset times read as 0, so only a positive value counts as a real time.
+	 */
+	private static boolean isKnown(long time)
+	{
+		return time > 0;
+	}
+
 
 }
